Only one receiver can handle network payloads at a time. Code that just wants to observe packets has to re-implement every callback to keep forwarding to the client receiver it replaces. That is error-prone: any missed callback silently stops reaching the client scene. Layering an extra listener over the current receiver should be a single call.

Today `receiver` is one static field. Each registered handler calls exactly one method on whatever that field holds once the work runs on the game thread. To watch traffic without breaking the client, a caller has to capture the old receiver in an anonymous class and override each method it cares about, calling through by hand. The server job tests already do this for `removeEffect` and `wildScene`. Any callback left out falls back to the interface's no-op default and never reaches the wrapped receiver. So a wrapper that overrides only two methods quietly swallows `effect`, `sky`, `clear`, `source` and `removeSource`.

I want composition to live on the interface itself. A default `andThen(Receiver next)` method returns a receiver that forwards all seven callbacks to `this` first and then to `next`. Because it lists every callback in one place, no caller can forget one, and a future callback only needs adding there. I prefer this to a list of receivers behind the static field. A list would change how `register` dispatches and how `receiver` is read. It would also break the mod-load test, which checks that the assigned receiver's class name starts with the client hooks class. With the combinator, plain assignment keeps working exactly as today. Chaining is opt-in, written as `Network.receiver = Network.receiver.andThen(listener)`.

For ordering, the original receiver runs first, so the client scene is already updated when the observer sees the packet. If the first receiver throws, the second is skipped, the same as a hand-written wrapper that calls through first. The wire format, payload types and protocol version stay untouched. The field's doc comment should mention layering so it no longer suggests assignment is the only option.

Take a `RemoveEffectPacket` with id 7. Under the current wrapper pattern, both the observer and the client see it only because `removeEffect` is overridden by hand, while an `EffectPacket` reaches only the no-op default. With the chained receiver, the client receiver's `effect` and then the listener's `effect` both receive the same packet. A test should chain a recording receiver and check that each of the seven callbacks reaches both receivers in order.

@@ -20,7 +20,8 @@
 public final class Network {
     /**
      * Starts as a Receiver that ignores every packet, because all interface methods default to
-     * no-ops. Assigning another implementation redirects every handled payload.
+     * no-ops. Assigning another implementation redirects every handled payload; assigning
+     * receiver.andThen(listener) instead adds a listener while the current receiver keeps working.
      */
     public static Receiver receiver = new Receiver() {};
 
@@ -58,6 +59,23 @@
         default void source(ResourceLocation dimension, WorldSource source) {}
         default void removeSource(ResourceLocation dimension, long id) {}
         default void wildScene(WildScenePacket packet) {}
+
+        /**
+         * Returns a Receiver that passes every callback to this one first and then to next, so a
+         * listener can be layered over the current receiver without re-implementing each method.
+         */
+        default Receiver andThen(Receiver next) {
+            Receiver first = this;
+            return new Receiver() {
+                @Override public void effect(EffectPacket packet) { first.effect(packet); next.effect(packet); }
+                @Override public void removeEffect(RemoveEffectPacket packet) { first.removeEffect(packet); next.removeEffect(packet); }
+                @Override public void sky(SkyPacket packet) { first.sky(packet); next.sky(packet); }
+                @Override public void clear(ClearPacket packet) { first.clear(packet); next.clear(packet); }
+                @Override public void source(ResourceLocation dimension, WorldSource source) { first.source(dimension, source); next.source(dimension, source); }
+                @Override public void removeSource(ResourceLocation dimension, long id) { first.removeSource(dimension, id); next.removeSource(dimension, id); }
+                @Override public void wildScene(WildScenePacket packet) { first.wildScene(packet); next.wildScene(packet); }
+            };
+        }
     }
 
     public record EffectPacket(ResourceLocation dimension, EffectSpec effect) implements CustomPacketPayload {
